The notify screen test is harder to read and extend than it should be. It picks some rows by hard-coded index, with a comment to say which app sits there, and another by looking its name up in a list read earlier. Reading the names of a list also lays the whole list out again for every single row, and the lookup of a row's switch is written out each time it is needed. Please tidy this so that steps and checks refer to apps by name and each reading of a list costs one layout. Every existing check must stay at least as strict.

The test follows two apps, Beta and Alpha, as they move between a selected and an unselected list. What it wants to say at each step is simple: this app is in that list, this app's switch is on, tap this app's switch. The code says it less directly, because the helper it relies on, `row`, takes an activity, a list id and a position, and the caller has to translate an app into a position first.

That translation is done in two different ways. For the unselected list the test keeps the result of `names` and passes `nonSelected.indexOf("Alpha")`. For the selected list it passes the literals 1 and 0, and the 1 needs a comment explaining that Alpha comes after Beta. The literals are correct, since the assertion on `listOf("Beta", "Alpha")` runs just before them, but a reader has to carry that order in mind to know which app is being checked or tapped.

The second awkwardness is in how the helpers stack up. `names` walks the positions from 0 to the item count and calls `row` for each, and `row` requests a layout, measures and lays the list out on every call. All of that work is per list, not per row: a single pass at 1080 by 4000 is what creates the view holders for every position that fits. So the loop repeats the same pass for each element and throws nothing useful away.

Take the selected list once Alpha has been tapped, holding Beta and Alpha. Today `names(activity, R.id.rvAppSelected)` finds two items, lays the list out for position 0 and reads "Beta", then lays it out again for position 1 and reads "Alpha". Checking Alpha's toggle then calls `row` with 1, a third pass. Reading all rows after one layout gives the same `["Beta", "Alpha"]` from a single pass, and asking for Alpha's row by name costs one more. The strings compared are identical.

The shape I settle on is a small private class, `AppList`, holding the activity and the list id. It has a private `rows` that does the layout once and collects the item view for every adapter position, and two things built on it: `names`, and `row` taking an app name. The test then creates `selected` and `nonSelected` once, and every later line reads as a statement about one of those lists. This also stops the pair of `activity` and a resource id from being repeated at each call.

I consider keeping plain functions and just adding one that finds a row by name. That removes the indices, but each call would still carry the activity and the id, and two similar lookups, by position and by name, would sit next to each other. Since nothing in the test needs a position once names are available, replacing the positional lookup is cleaner than adding beside it.

I also consider holding on to the rows, or to the `RecyclerView` itself, inside the class. Holding rows would be wrong: a tap changes both lists, and the assertions after it must see the new contents. So `rows` does its work afresh each time `names` or `row` is called. Looking the `RecyclerView` up by id on each read is what the current `row` does, and I keep that too, so no new assumption about the lifetime of the screen's views creeps in.

For the lookup by name I use `single` rather than `first`. If no row carries the name, `indexOf` gives -1 today and the null assertion in `row` fails without saying what was missing, though the preceding `assertTrue` would normally stop the test sooner. With `single` a missing name fails, and so does a name that appears twice in one list. An app listed twice is a genuine fault on a screen where tapping is supposed to move it, so being stricter there is welcome.

The order of the selected list is still pinned. The equality against `listOf("Beta", "Alpha")` stays where it is, ahead of the toggle check, so finding Alpha by name does not let a reversed list pass. In the unselected list the order was deliberately left open, and the existing comment saying so remains true beside the new lookup.

One edge differs slightly. For an empty list the present `names` never calls `row`, so no layout happens and the result is an empty list. The new `rows` lays the list out once and then maps over zero positions, which also yields an empty list. In the other direction, a position without a view holder still fails on the null assertion, so a list too long for the 4000 pixels cannot be silently truncated into a shorter set of names.

The switch lookup is the last repeated piece. `findViewById` with `R.id.swState` appears in both taps and in `checked`, twice typed as a plain `View` and once as an `ImageView`. A `toggle` helper returning the `ImageView` serves all three, since an `ImageView` can be handed to the tap helper wherever a `View` is accepted. For Alpha I keep tapping the very row whose icon was awaited and whose toggle was seen unchecked, instead of fetching it again, so that step exercises the same view as before.

Because this is test code, the assertions themselves are the thing to protect: the stored strings "com.example.beta,com.example.alpha" and "com.example.alpha", the exact selected names after each tap, the absence of Alpha and later the presence of Beta in the other list, and the toggle state before and after. All of them keep their expected values. The opening comment describes `row` as the piece that forces a layout on each call, which stops being accurate, so it has to name `AppList` and speak of each read instead.

@@ -3,7 +3,7 @@
  * notification listener and opens the notify screen from home, then checks the two lists and that
  * tapping a row's switch moves its app across and rewrites the stored selection. The lists load on
  * a background thread, so awaitLoaded waits for both loading views to hide before any row is read.
- * row forces a fresh measure and layout on each call, so view holders exist for every position
+ * AppList forces a fresh measure and layout on each read, so view holders exist for every position
  * even after a tap has changed a list.
  */
 package com.torbenia.base.ui.app_notify
@@ -50,35 +50,39 @@
         awaitLoaded(activity)
 
         assertEquals(R.id.appNotifyFragment, AppDriver.destination(activity))
-        assertEquals(listOf("Beta"), names(activity, R.id.rvAppSelected))
-        val nonSelected = names(activity, R.id.rvAppNonSelected)
-        assertTrue("Alpha" in nonSelected && "System" !in nonSelected && "Beta" !in nonSelected)
+        val selected = AppList(activity, R.id.rvAppSelected)
+        val nonSelected = AppList(activity, R.id.rvAppNonSelected)
+        assertEquals(listOf("Beta"), selected.names())
+        val offered = nonSelected.names()
+        assertTrue("Alpha" in offered && "System" !in offered && "Beta" !in offered)
         // The unselected list's order is not fixed by this test, so Alpha's row is found by its
         // name.
-        val alpha = row(activity, R.id.rvAppNonSelected, nonSelected.indexOf("Alpha"))
+        val alpha = nonSelected.row("Alpha")
         // Glide draws the icon from a background thread.
         assertTrue(AppDriver.waitUntil { alpha.findViewById<ImageView>(R.id.imgApp).drawable != null })
         assertFalse(checked(alpha))
 
-        AppDriver.tap(alpha.findViewById<View>(R.id.swState))
+        AppDriver.tap(toggle(alpha))
 
         // A newly selected app is appended to the stored list after a comma.
         assertEquals("com.example.beta,com.example.alpha", MMKVUtils.listAppSelected)
-        assertEquals(listOf("Beta", "Alpha"), names(activity, R.id.rvAppSelected))
-        assertTrue("Alpha" !in names(activity, R.id.rvAppNonSelected))
-        // Alpha's row in the selected list is at index 1, after Beta.
-        assertTrue(checked(row(activity, R.id.rvAppSelected, 1)))
+        assertEquals(listOf("Beta", "Alpha"), selected.names())
+        assertTrue("Alpha" !in nonSelected.names())
+        assertTrue(checked(selected.row("Alpha")))
 
         // Tapping Beta's switch in the selected list takes it out, leaving only Alpha stored.
-        AppDriver.tap(row(activity, R.id.rvAppSelected, 0).findViewById<View>(R.id.swState))
+        AppDriver.tap(toggle(selected.row("Beta")))
         assertEquals("com.example.alpha", MMKVUtils.listAppSelected)
-        assertEquals(listOf("Alpha"), names(activity, R.id.rvAppSelected))
-        assertTrue("Beta" in names(activity, R.id.rvAppNonSelected))
+        assertEquals(listOf("Alpha"), selected.names())
+        assertTrue("Beta" in nonSelected.names())
     }
+
+    /** The row's switch, which is an image that changes its picture. */
+    private fun toggle(row: View): ImageView = row.findViewById(R.id.swState)
 
     /** Whether the row's toggle shows the checked picture. */
     private fun checked(row: View): Boolean =
-        row.findViewById<ImageView>(R.id.swState).drawable.constantState ==
+        toggle(row).drawable.constantState ==
             row.context.getDrawable(R.drawable.ic_toggle_checked)!!.constantState
 
     private fun install(packageName: String, label: String, flags: Int = 0) {
@@ -101,23 +105,31 @@
         assertTrue("the app lists did not load", AppDriver.waitUntil { loaders.all { it.visibility == View.GONE } })
     }
 
-    private fun row(activity: MainActivity, listId: Int, position: Int): View {
-        val list = activity.findViewById<RecyclerView>(listId)
-        // The list's contents change after taps, so a layout pass is requested before measuring
-        // again.
-        list.requestLayout()
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        // A 4000-pixel-tall list leaves room for every row to be bound; a position with no view
-        // holder fails the !! below.
-        list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    /** One of the screen's two lists; every read lays it out once and sees its current rows. */
+    private class AppList(private val activity: MainActivity, private val listId: Int) {
+
+        fun names(): List<String> = rows().map { nameOf(it) }
+
+        /** The one row showing [name]; fails when there is none or more than one. */
+        fun row(name: String): View = rows().single { nameOf(it) == name }
+
+        // Child 1 of each row is its name label.
+        private fun nameOf(row: View): String =
+            ((row as ViewGroup).getChildAt(1) as TextView).text.toString()
+
+        private fun rows(): List<View> {
+            val list = activity.findViewById<RecyclerView>(listId)
+            // The list's contents change after taps, so a layout pass is requested before measuring
+            // again.
+            list.requestLayout()
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+            // A 4000-pixel-tall list leaves room for every row to be bound; a position with no view
+            // holder fails the !! below.
+            list.layout(0, 0, 1080, 4000)
+            return (0 until list.adapter!!.itemCount).map {
+                list.findViewHolderForAdapterPosition(it)!!.itemView
+            }
+        }
     }
-
-    private fun names(activity: MainActivity, listId: Int): List<String> =
-        (0 until activity.findViewById<RecyclerView>(listId).adapter!!.itemCount).map {
-            // Child 1 of each row is its name label.
-            val row = row(activity, listId, it) as ViewGroup
-            (row.getChildAt(1) as TextView).text.toString()
-        }
 }
